LocationService only supports continuous updates. A screen that needs the current position once has to register a listener, call start, unregister after the first result, and then decide whether to call stop. Because the client is shared, that stop can also end updates another screen has started. Callers should be able to ask for exactly one location result through a method named requestSingleLocation. It must work whether or not the client is already running, leave updates begun with start running, and not keep the client running once nobody needs it. Existing calls must behave as they do now.

Today the service follows one pattern: callers register a listener, call start, and receive updates every 5000 ms until stop or setLocationOption halts the client. start forwards straight to the client, and stop halts it whenever isStarted is true. Neither records why the client is running. That suits a screen that follows the user, but a caller that wants one position has to do the whole sequence itself and remember to undo it.

The awkward step is the last one. After its first result, a caller that calls stop halts the client for everyone, and a caller that does not may leave it running for no one. Checking isStarted before starting only partly helps: the SDK probably starts asynchronously, so isStarted can still be false just after another caller has called start. The service is obtained through getInstance with the application context, so several callers can share one client, and only the service is in a position to make this decision.

I therefore add requestSingleLocation, which takes a callback receiving a BDLocation. It registers its own listener. If the client is running it calls requestLocation to prompt a result, and otherwise it starts the client. I considered setting the scan interval to zero through setLocationOption, but that method stops a running client and replaces the option for every caller, which is precisely the interference I want to avoid.

Two pieces of state support this. isTracking becomes true in start and false where stop or setLocationOption actually halts the client. I clear it inside the existing isStarted guards, because when a guard skips client.stop, a start that is still taking effect may go on to run, and a single request must not end it. pendingSingles holds the listeners that still wait for a result. A counter could do the same job, but removing the listener from a set also tells me whether this listener has already been served, so a second delivery before unregistration takes effect is ignored.

The order inside the listener matters. It leaves pendingSingles and unregisters first, then calls onResult, and only afterwards checks whether the client can stop. If the callback makes another single request, that request is already pending and the client keeps running. If the callback calls start, isTracking is true and the client also keeps running. Stopping before the callback would risk a new request reaching a client that is about to halt.

Take a stopped client and one caller who wants a position. Under the present code, register followed by start gives a first result, then another about 5000 ms later, and so on until someone calls stop. With the new method, the first result reaches onResult once, pendingSingles is empty, isTracking is false, and stop is called. If another screen has called start beforehand, the same request still delivers one result, but isTracking is true, so the client is left running and that screen keeps its updates.

Some edges remain, and I document them on the method. A null location is skipped and the request keeps waiting, while a failed fix that arrives as a BDLocation counts as the result, so the caller has to inspect it. If stop or setLocationOption halts the client before a result arrives, the request stays pending until the client runs again, because stop should still mean stop. Listeners registered by others also receive results while a single request runs the client. I add no locking, since SDK callbacks probably arrive on the main thread; that still has to be checked.

A test with a fake client should pin down that a request on an idle client starts it, calls back once and stops it; that a request made after start leaves the client running; that two overlapping requests each get one result before the client stops; and that a request made from inside the callback is still served. It should also check that stop and setLocationOption halt a running client as they do now.

@@ -2,7 +2,8 @@
  * Wraps one Baidu LocationClient, configured at construction for high-accuracy, bd09ll-coordinate
  * updates every 5000 ms with address, description and direction data. Callers register listeners
  * and then call start; results arrive through those listeners, and stop or setLocationOption halt
- * the client. Instances come from the companion, which passes the private constructor to
+ * the client. requestSingleLocation does all of that itself for a caller that wants one result.
+ * Instances come from the companion, which passes the private constructor to
  * SingletonHolder.
  */
 package net.talritor.bluetti_cn.sdk.map
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import com.baidu.location.BDAbstractLocationListener
+import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 
@@ -24,6 +26,16 @@
      */
     private val client: LocationClient
     val context: Context
+
+    /**
+     * True from start until the client is halted; a single request must not stop the client then.
+     */
+    private var isTracking = false
+
+    /**
+     * Listeners of single requests that have not had a result yet.
+     */
+    private val pendingSingles = mutableSetOf<BDAbstractLocationListener>()
 
     companion object: SingletonHolder<LocationService, Context>(::LocationService)
 
@@ -99,6 +111,7 @@
      */
     fun setLocationOption(option: LocationClientOption) {
         if (client.isStarted()) {
+            isTracking = false
             client.stop()
         }
         client.setLocOption(option)
@@ -109,6 +122,7 @@
      * SDK启动
      */
     fun start() {
+        isTracking = true
         // No isStarted guard here, unlike stop; a repeated call goes straight to the client.
         client.start()
     }
@@ -120,7 +134,37 @@
         // Guarded so calling stop on a client that never started or is already stopped does
         // nothing here.
         if (client.isStarted()) {
+            isTracking = false
             client.stop()
+        }
+    }
+
+    /**
+     * Delivers one location result to onResult, starting the client if needed and stopping it
+     * afterwards unless start was called or another single request is still waiting. A failed fix
+     * counts as a result too. If stop or setLocationOption halts the client first, the request
+     * waits until it runs again. Other registered listeners also get results in the meantime.
+     */
+    fun requestSingleLocation(onResult: (BDLocation) -> Unit) {
+        val listener = object : BDAbstractLocationListener() {
+            override fun onReceiveLocation(location: BDLocation?) {
+                if (location == null || !pendingSingles.remove(this)) {
+                    return
+                }
+                client.unRegisterLocationListener(this)
+                // Called before the check below, so a request or start made in it keeps the client.
+                onResult(location)
+                if (!isTracking && pendingSingles.isEmpty()) {
+                    stop()
+                }
+            }
+        }
+        pendingSingles.add(listener)
+        client.registerLocationListener(listener)
+        if (client.isStarted()) {
+            client.requestLocation()
+        } else {
+            client.start()
         }
     }
 
